The Course tab tests exercise only one kind of network failure: a join tapped while the server is down. Nothing checks what happens when leaving a workout fails, or when the catalog or a workout's details cannot be loaded. The existing join-failure test also never shows that the app recovers. Retrying the same action once the server is back should succeed, which would prove the failed attempt changed nothing on the server. The failures should also be set up and undone in one uniform way, so that no test can leave the backend stopped for the tests after it.

The class already has a pattern for network failures, but it exists in exactly one test. In aJoinThatFailsLeavesTheWorkoutAsItWas, BackendServer.stop() is followed by a try whose finally calls restartBackend(). The body taps the add button and waits for "网络连接失败,请检查网络后重试！". After the finally, the test asserts that btn_add_train is still visible and that "添加成功" was not shown. That covers the screen's state after the failure, but only half of what "leaves the workout as it was" should mean. The server side is never checked. If the app had recorded a half-done join, or if the button stayed broken, this test would not notice.

The same gap is larger elsewhere. Leaving a workout goes through the title menu in two tests: v_title_btn_2, then clickText("退出训练"), then confirm(). That path is only ever run against a working server. The catalog behind 更多 and the workout's details on TrainDetailActivity are both loaded asynchronously, which is why the tests wait for the duration line and the course names. None of these loads is tried against a stopped server. So the app's handling of a failed leave, a failed catalog and a failed workout load is untested.

My plan is to make offline failure a first-class part of the class. The stop/try/finally shape moves into a private helper, offline. It stops the server, runs a block of test steps, and calls restartBackend() in a finally. The blocks need their own small functional interface whose run method may throw Exception. Runnable cannot throw checked exceptions, and the existing test already declares throws Exception. The finally guarantee is the important part: the header comment promises that network failures are always undone in a finally, and the helper keeps that promise in one place instead of in each test.

I considered copying the try/finally into each new test, as the existing test does. That would mean four copies of the same guard, and a future test could easily forget the finally. A JUnit rule or @After hook that restarts the server would also work. But it would restart after every test, including ones that never stopped the server, and the stop would still sit far from the steps it covers. A helper that wraps exactly the steps meant to fail keeps the failing window visible in the test body.

The join-failure test then gets a second half. After offline returns, its two existing checks stay exactly as they are: the add button is visible and "添加成功" is absent. Then it taps btn_add_train again and waits for "添加成功". It asserts that "请勿重复添加此训练" was not shown and that btn_start_train is visible. This is where the server-side claim is tested. If the failed request had somehow joined the workout, the retry would meet an already-joined workout. The refusal test shows that case produces "请勿重复添加此训练". So a clean "添加成功" on the retry proves the failure left the server untouched.

Leaving gets the mirror test, aLeaveThatFailsKeepsTheWorkoutJoined. It opens 入门骑行 and then 一分钟快速体验, waits for "Time  00:01:00", and joins through the add button until "添加成功". Inside offline it runs the leave and waits for the network failure message. I expect leave to report the same message as join. The app most likely routes all request failures through one handler, but this still has to be checked when the test first runs. Afterwards the start button must still be visible and "退出成功" must be absent. A retried leave must then produce "退出成功" rather than "此训练未添加", and btn_add_train must come back. That proves the server still held the workout.

Because the leave sequence is now needed in several places, it becomes a private leave() helper. It clicks v_title_btn_2, picks 退出训练 and confirms. It deliberately does not wait for a reply, since callers wait on different texts: "退出成功", "此训练未添加" or the network failure message. The comment about the title's second button moves into the helper. The two existing leave sequences call it, with their waits unchanged. Their assertions and order stay exactly as before; only the three UI calls are folded into one.

For the catalog, a new test opens the Course tab and first waits until "入门骑行" is on screen. The tab's own content is loaded before the stop, so only the catalog request meets the dead server. That wait matters, because tap itself waits for its text: if the tab's content arrived only after the stop, the test would hang or measure the wrong thing. Inside offline it taps 更多, waits for CourseListActivity and advances 500 ms, the same pause the refusal test gives a new screen. It then asserts that "入门骑行" is not on the top screen. onScreen searches only current()'s decor view, so the Course tab underneath cannot satisfy it.

Once the server is back, the test finishes the catalog and returns to HomeActivity. It taps 更多 again, waits for "入门骑行" and asserts that rv_list's adapter counts 4, the same number the first test expects. Reopening is the recovery path I can check without guessing whether the screen retries by itself.

The workout-load test follows the same shape one level deeper. It waits until the course shows "一分钟快速体验", then taps it inside offline. After waitFor(TrainDetailActivity.class) and a 500 ms advance, "Time  00:01:00" must not be on screen. The count helper must also find zero TrainTargetPaintView instances in rv_list, which the first test shows holding exactly one graph once loaded. The zero-graph assertion assumes the graph is built from server data. That is probably so, since it describes the workout's targets, but it is an assumption the first run will confirm or refute.

After the restart, the test finishes the failed screen, waits for CourseDetail2Activity and taps the workout again. It then expects the full loaded state: the duration line and exactly one graph. It ends by joining, waiting for "添加成功" and checking btn_start_train, so a screen reopened after a failure is shown to be fully usable.

A concrete run of the join case shows what each version proves. Today, the first tap with the server stopped yields the failure message, then btn_add_train is VISIBLE and shows("添加成功") is false, and the test ends there. With the new lines, the same three facts hold. A second tap with the server up then yields "添加成功" and btn_start_train VISIBLE, and shows("请勿重复添加此训练") stays false. The leave case is parallel. Today the failed leave is not exercised at all. With the new lines, it yields the failure message with btn_start_train still VISIBLE, and the retry yields "退出成功" with btn_add_train VISIBLE.

There are some edge cases in how the checks interact. shows is used both positively and negatively after earlier toasts. Each negative check therefore names a text that the test has not produced before that point. For example, "退出成功" is checked as absent before any successful leave, and "此训练未添加" is never produced in the leave test. The offline blocks contain assertions as well as actions. If an assertion inside a block fails, the finally still restarts the server, so one failing test cannot break the rest of the suite. The header comment must describe the new tests, the leave helper, and the restart now living in offline, so it gets rewritten accordingly. The myTrainingList test and the banner test are unaffected.

@@ -2,10 +2,12 @@
  * Exercises the Course tab against the test backend. One test joins a workout from the catalog and
  * leaves it from the training list. Another opens the banner's promo page and calls its link's
  * bridge method directly. Others check a priced course and the server's refusals (422 and 404).
- * Further tests cover a join that fails with the server stopped, and row reuse in the training
- * list. Two private helpers drive the UI: tap finds a shown view by text on the top screen and
- * clicks its nearest clickable ancestor, and onScreen checks whether that text is there. Network
- * failures are always undone by restartBackend in a finally.
+ * Further tests stop the server while the catalog or a workout loads, or while a workout is joined
+ * or left, and check that nothing changes until the server is back and the same action is
+ * repeated; another covers row reuse in the training list. Private helpers drive the UI: tap finds
+ * a shown view by text on the top screen and clicks its nearest clickable ancestor, onScreen checks
+ * whether that text is there, and leave runs the title menu's 退出训练 with its confirmation.
+ * Network failures go through offline, which always undoes them by restartBackend in a finally.
  */
 package com.daldemex.bls.dear.course;
 
@@ -89,10 +91,7 @@
         tap("一分钟快速体验");
         waitFor(TrainDetailActivity.class);
         waitUntil("the workout", () -> onScreen("开始训练"));
-        // The title's second button opens the menu holding 退出训练.
-        click(R.id.v_title_btn_2);
-        clickText("退出训练");
-        confirm();
+        leave();
         waitUntil("left", () -> shows("退出成功"));
         // After leaving, the add button is shown again in place of the start button.
         assertEquals(View.VISIBLE, current().findViewById(R.id.btn_add_train).getVisibility());
@@ -150,6 +149,31 @@
         assertTrue(shows("暂未开放支付，敬请期待"));
     }
 
+    @Test
+    public void aCatalogThatFailsToLoadFillsOnceReopened() throws Exception {
+        signIn(newAccount());
+        launch();
+        waitFor(HomeActivity.class);
+        click(R.id.btn_bottom_bar_3);
+        // The tab's own courses load first, so only the catalog's request meets the stopped server.
+        waitUntil("the course tab", () -> onScreen("入门骑行"));
+        offline(() -> {
+            tap("更多");
+            waitFor(CourseListActivity.class);
+            // Gives the catalog half a second to try loading before checking.
+            advance(500);
+            // No course from the backend is listed on the catalog screen.
+            assertFalse(onScreen("入门骑行"));
+        });
+        // Rather than waiting on a retry, the test reopens the catalog with the server back.
+        current().finish();
+        waitFor(HomeActivity.class);
+        tap("更多");
+        waitFor(CourseListActivity.class);
+        waitUntil("the catalog", () -> onScreen("入门骑行"));
+        assertEquals(4, ((RecyclerView) current().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
     /** Joined elsewhere meanwhile (422), a workout the server does not know (404), a workout left elsewhere (404). */
     @Test
     public void joinAndLeaveRepliesTheServerRefuses() {
@@ -190,13 +214,42 @@
         waitUntil("the joined workout", () -> onScreen("开始训练"));
         // Leaves the workout through the API, so the app's own leave finds it not joined.
         assertEquals(200, post("/v1/app/train/del/2", a.token, "{}").get("code").getAsInt());
-        click(R.id.v_title_btn_2);
-        clickText("退出训练");
-        confirm();
+        leave();
         waitUntil("the refusal", () -> shows("此训练未添加"));
     }
 
     @Test
+    public void aWorkoutThatFailsToLoadCanBeJoinedOnceReopened() throws Exception {
+        signIn(newAccount());
+        launch();
+        waitFor(HomeActivity.class);
+        click(R.id.btn_bottom_bar_3);
+        tap("入门骑行");
+        waitFor(CourseDetail2Activity.class);
+        // The course is loaded before the server stops, so only the workout's details meet it.
+        waitUntil("the course", () -> onScreen("一分钟快速体验"));
+        offline(() -> {
+            tap("一分钟快速体验");
+            waitFor(TrainDetailActivity.class);
+            // Gives the workout half a second to try loading before checking.
+            advance(500);
+            // Neither the duration line nor the target graph appears without the server.
+            assertFalse(onScreen("Time  00:01:00"));
+            assertEquals(0, count(current().findViewById(R.id.rv_list), TrainTargetPaintView.class));
+        });
+        // Reopening the workout with the server back loads it completely.
+        current().finish();
+        waitFor(CourseDetail2Activity.class);
+        tap("一分钟快速体验");
+        waitFor(TrainDetailActivity.class);
+        waitUntil("the workout", () -> onScreen("Time  00:01:00"));
+        assertEquals(1, count(current().findViewById(R.id.rv_list), TrainTargetPaintView.class));
+        click(R.id.btn_add_train);
+        waitUntil("joined", () -> shows("添加成功"));
+        assertEquals(View.VISIBLE, current().findViewById(R.id.btn_start_train).getVisibility());
+    }
+
+    @Test
     public void aJoinThatFailsLeavesTheWorkoutAsItWas() throws Exception {
         signIn(newAccount());
         launch();
@@ -207,17 +260,47 @@
         tap("一分钟快速体验");
         waitFor(TrainDetailActivity.class);
         waitUntil("the workout", () -> onScreen("Time  00:01:00"));
-        BackendServer.stop();
-        try {
+        offline(() -> {
             click(R.id.btn_add_train);
             waitUntil("the failure", () -> shows("网络连接失败,请检查网络后重试！"));
-        } finally {
-            // Restarting in finally keeps the server up for later tests even when the wait fails.
-            restartBackend();
-        }
+        });
         // The failed join leaves the add button shown and reports no success.
         assertEquals(View.VISIBLE, current().findViewById(R.id.btn_add_train).getVisibility());
         assertFalse(shows("添加成功"));
+        // The server recorded nothing, so the same tap now joins rather than meeting an
+        // already-joined workout.
+        click(R.id.btn_add_train);
+        waitUntil("joined", () -> shows("添加成功"));
+        assertFalse(shows("请勿重复添加此训练"));
+        assertEquals(View.VISIBLE, current().findViewById(R.id.btn_start_train).getVisibility());
+    }
+
+    @Test
+    public void aLeaveThatFailsKeepsTheWorkoutJoined() throws Exception {
+        signIn(newAccount());
+        launch();
+        waitFor(HomeActivity.class);
+        click(R.id.btn_bottom_bar_3);
+        tap("入门骑行");
+        waitFor(CourseDetail2Activity.class);
+        tap("一分钟快速体验");
+        waitFor(TrainDetailActivity.class);
+        waitUntil("the workout", () -> onScreen("Time  00:01:00"));
+        click(R.id.btn_add_train);
+        waitUntil("joined", () -> shows("添加成功"));
+        offline(() -> {
+            leave();
+            waitUntil("the failure", () -> shows("网络连接失败,请检查网络后重试！"));
+        });
+        // The failed leave keeps the start button shown and reports no leave.
+        assertEquals(View.VISIBLE, current().findViewById(R.id.btn_start_train).getVisibility());
+        assertFalse(shows("退出成功"));
+        // The server still holds the workout, so the same leave now succeeds rather than meeting a
+        // workout that is not joined.
+        leave();
+        waitUntil("left", () -> shows("退出成功"));
+        assertFalse(shows("此训练未添加"));
+        assertEquals(View.VISIBLE, current().findViewById(R.id.btn_add_train).getVisibility());
     }
 
     /** Rows of my training list are reused while scrolling: each keeps one step graph, and only the first hides its line. */
@@ -258,6 +341,25 @@
         return hasText(current().getWindow().getDecorView(), text);
     }
 
+    /** Opens the title menu, picks 退出训练 and confirms it; the reply is left for the caller to wait on. */
+    private void leave() {
+        // The title's second button opens the menu holding 退出训练.
+        click(R.id.v_title_btn_2);
+        clickText("退出训练");
+        confirm();
+    }
+
+    /** Runs the steps with the server stopped and starts it again afterwards, even when a step fails. */
+    private void offline(Steps steps) throws Exception {
+        BackendServer.stop();
+        try {
+            steps.run();
+        } finally {
+            // Restarting in finally keeps the server up for later tests even when a step fails.
+            restartBackend();
+        }
+    }
+
     /** Taps the view of the screen on top that shows the text (screens below keep their views). */
     private void tap(String text) {
         // Waits until the text is shown before searching for the view.
@@ -303,4 +405,9 @@
             return r.body().string();
         }
     }
+
+    /** Test steps that may throw, run by offline while the server is stopped. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
